In the book history view, pages can only be turned one at a time with the flip gesture. Reaching an early page of a long book from its end takes a separate gesture for every page in between. Tapping the page counter should let the user choose a page number and go straight there. Cancelling must leave the current page as it is, and flipping must keep working as before.

Swiping on the pager is disabled with setUserInputEnabled(false), and the comment beside that call says turns happen only through the flipOver listener. That is a sensible choice for the flip effect, but it means position changes only in response to gestures. The opening comment says the same thing. In a book of 40 pages opened on the last one, pageIndex is 39. Getting to page 3 means bringing it down to 2, which is 37 backward flips if each gesture moves one page.

The counter already tells the user where they are, so it is the natural place to ask for another page. I want a tap on tv_pageNumber to open a dialog with a NumberPicker running from 1 to fragments.size(), starting at pageIndex + 1. Turning swiping back on would not help much: it would still go page by page, and it would probably compete with the flip gesture for touches. A free text field would need its own parsing and range messages, whereas the picker limits the choice by itself. I also switch off wheel wrapping, so that scrolling past the last page does not land on the first.

Confirming has to respect the rule written above switchPager: the counter text reads pageIndex, not the argument, so pageIndex must be set first. The handler therefore stores picker.getValue() - 1 in pageIndex and then passes pageIndex on. With 40 pages and the picker moved to 3, pageIndex becomes 2 and switchPager(2) is called, once, from wherever the user was. The cancel button has no handler, so pageIndex stays at 39 in that case.

Two edge cases matter. Pages arrive through a query callback, so a tap can come while fragments is still empty, and a book may have a single page; in both cases there is nothing to choose, and the method returns when the size is below 2. The other is typing: NumberPicker lets the user edit the number with the keyboard, and the typed text is only taken over when the field loses focus. Reading the value straight from the button handler could then return the old page, so I call clearFocus() on the picker first. The two comments that call the gestures the only way to turn pages stop being true, so they need to mention the counter as well.

A test should pin down that choosing 3 out of 40 leaves pageIndex at 2, that cancelling changes nothing, that a typed number counts without pressing the keyboard's done key, and that a tap with zero or one page opens no dialog. It should also flip once after a jump, to confirm that the gesture continues from the new page. One thing still has to be checked on a device: that the flip view does not cover the counter in the layout and swallow the tap. I expect it does not, but that depends on the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's saved pages as a ViewPager2 of F_WriteHistory fragments. Swiping on the pager is
- * switched off, so pages turn only through the MyFlipOver gesture callbacks. setInitView reads the
+ * switched off, so pages turn only through the MyFlipOver gesture callbacks or by picking a page
+ * number after a tap on the counter. setInitView reads the
  * book id, book name and target page id from the intent extras, builds the adapter over the shared
  * fragments list, then loads pages from the database through D_Page. The database callbacks fill
  * fragments and set pageIndex, and switchPager keeps the pager position and the "n/total页" counter
@@ -9,10 +10,13 @@
  */
 package com.dravovia.notepad.activity.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -283,9 +287,15 @@
 
         fragments = new ArrayList<>();
 
-        // Turns happen only through the flipOver listener, which updates pageIndex before moving
-        // the pager.
+        // Turns happen only through the flipOver listener and the page number dialog, which both
+        // update pageIndex before moving the pager.
         viewPager2.setUserInputEnabled(false);
+        tv_pageNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageNumberDialog();
+            }
+        });
         int pagePreloadNumber = AppState.getUserData().getPagePreloadNumber();
         Logs.d("历史账本:");
         // At least 3 offscreen pages are kept alive: a preference of 1 gives 3, and a preference
@@ -298,6 +308,34 @@
         // Runs after the adapter is attached because the query callback notifies it and moves the
         // pager.
         getPageList(false, pageId);
+    }
+
+    /**
+     * 点击页码后选择页数并直接跳转, 少于两页时不弹出
+     */
+    private void showPageNumberDialog() {
+        if (fragments.size() < 2) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(fragments.size());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(pageIndex + 1);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到第几页")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed by keyboard is only taken over once the field loses focus.
+                        picker.clearFocus();
+                        pageIndex = picker.getValue() - 1;
+                        switchPager(pageIndex);
+                    }
+                })
+                .show();
     }
 
     /**
